CacheStatus holds raw values and leaves all interpretation to whoever reads it. Each caller compares integer codes by hand, cannot tell "finished" from "still running" without knowing the code numbers, and gets no readable label for a code. Callers that want progress information must also work out elapsed time and time remaining from the start date, end date and percentage on their own, each handling missing dates and the -1 "unknown" percentage. The class should answer these questions itself, give the same answers everywhere, and leave every stored value and setter behaving exactly as today.

CacheStatus is a plain holder for a PDM cache or de-cache operation. It has four int constants for the status (NOT_FOUND = -1, COMPLETED = 0, FAILED = 1, ACTIVE = 2), dates for start and end, a percentage, an error text, a description and a task name, each with a getter and a setter. Nothing in the class reads its own fields. Every question about the operation has to be answered outside it by comparing `getStatus()` to a constant or by doing arithmetic on the dates.

The producer in the program builds these objects from job events. It sets status 1 with an error message that may be the empty string, status 2 with a rounded percentage, and status -1 together with a percentage of -1. It never calls `setStatus(0)`, so the completed case depends on the field default that the comment on `status` describes. The consumer copies each getter into a map. Whoever reads that map, or any other code holding a CacheStatus, has to know that 1 means failed and that -1 in the percentage slot means unknown.

I want the class to answer the natural questions about its own state. Is the operation running, completed, failed, or finished either way? What is a printable name for the status code? Is the percentage a real 0–100 figure? How long has the operation taken, and roughly how long is left? These all follow from the fields the class already holds, so the class is the right place for them. Leaving them outside means every reader writes its own slightly different version.

For the status name I add a static `getStatusName(int)` next to the constants, plus an instance `getStatusName()` that passes the field to it. The static form lets code that only has the integer, such as the consumer that puts `getStatus()` into a map, get the same label. The switch covers exactly the four constants. Anything else gives "UNKNOWN(" plus the code plus ")" instead of throwing, because `setStatus` accepts any int today and must keep doing so.

I considered turning the status into an enum. That would change the type that `getStatus()` returns and that `setStatus` accepts. Both sides of the program pass and read plain ints, and the consumer stores the int in a map that is probably sent over IPC. Boolean queries and a name lookup add meaning without touching that contract.

The queries are `isActive`, `isCompleted`, `isFailed`, `isNotFound` and `isFinished`. `isFinished` is true for COMPLETED or FAILED. NOT_FOUND is not counted as finished, because an operation that cannot be found has no known outcome. A fresh instance has status 0, so `isCompleted` and `isFinished` return true for it, just as `getStatus()` already returns COMPLETED. I note this in the comment on the `status` field so that the existing warning there also covers the new queries.

For the percentage, the setter comment says no range check is made and callers keep the 0–100 range. The producer deliberately stores -1 for not-found operations, so I must not reject out-of-range values in `setPercentComplete`; that would break a value callers rightly pass today. Instead `isPercentCompleteKnown()` reports whether the stored value lies in 0..100 inclusive. I extend the setter comment to say that values outside the range, such as -1, make that query false.

The timing part is `getElapsedMillis(Date now)`, with a no-argument form that passes `new Date()`. The overload with an explicit moment makes the method testable and lets a caller compute several figures against one consistent instant.

The rules are as follows. With no start time, the result is -1. With an end time, the result is end minus start. With no end time, the given moment is used, but only while the status is ACTIVE. A completed or failed operation without an end time gives -1, because measuring it up to now would be wrong. The comment on `endTime` already says it may stay null when unknown. A negative difference also gives -1, so clock skew never shows up as a negative duration.

`getEstimatedRemainingMillis(Date now)` assumes steady progress. Remaining time is elapsed times (100 − percent) divided by percent. It returns -1 unless the status is ACTIVE and the percentage is between 1 and 100. A percentage of 0 must be excluded because it would divide by zero, and in any case it says nothing about speed. A percentage of 100 returns 0 directly. If the elapsed time is -1, the estimate is -1 too. The multiplication is done in long arithmetic; with at most 99 as the factor, overflow would need an elapsed time far beyond any real run.

Here is an example. The status is ACTIVE, the start is 10:00:00, `now` is 10:00:40 and the percentage is 20. Today a caller gets only the raw values 2, the dates and 20. With the new methods, `isActive()` is true, `getStatusName()` is "ACTIVE", the elapsed time is 40000, and the remaining estimate is 40000 × 80 / 20 = 160000 ms.

A second example is the not-found object the producer builds: status -1 and percentage -1. Today a reader sees -1 and -1. Now `getStatusName()` gives "NOT_FOUND", `isFinished()` is false, `isPercentCompleteKnown()` is false, and the estimate is -1.

I also add `hasError()`. It is true when the error text is neither null nor empty. The producer stores "" when there is no throwable, so a plain null check would wrongly report an error for a failed operation with no message.

I also give `setStatus` a comment saying that codes outside the four constants are stored as given and named UNKNOWN. Nothing else changes. The fields, their defaults, every existing getter and setter, and the constants keep their exact behaviour. Both existing callers compile and receive the same values.

A test should cover several things. It should check `getStatusName` for each constant and for an odd code such as 7, which gives "UNKNOWN(7)". It should check the default instance reporting completed and finished. For elapsed time it should check a missing start, a finished operation without an end time, an active operation measured up to a fixed `now`, and an end before the start. For the estimate it should check percentages 0, 20, 100 and -1, and a non-active status.

@@ -27,6 +27,28 @@
      */
     public static final int ACTIVE = 2;
 
+    /**
+     * Returns a readable name for a status code, or "UNKNOWN" followed by the code in brackets for
+     * a value that is not NOT_FOUND, COMPLETED, FAILED or ACTIVE.
+     *
+     * @param status The status code.
+     * @return String The status name.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case COMPLETED:
+                return "COMPLETED";
+            case FAILED:
+                return "FAILED";
+            case ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 
     private String description;
     /**
@@ -38,7 +60,8 @@
     private Date startTime;
     /**
      * Defaults to 0, which equals COMPLETED, so a new instance reports a finished operation until
-     * setStatus is called. Expected values are NOT_FOUND, COMPLETED, FAILED and ACTIVE.
+     * setStatus is called. Expected values are NOT_FOUND, COMPLETED, FAILED and ACTIVE. The status
+     * queries such as isCompleted and isFinished read this field, so they report the same.
      */
     private int status;
     private String taskName;
@@ -72,6 +95,15 @@
     }
 
     /**
+     * Whether an error message is present; a failed operation may carry an empty one.
+     *
+     * @return boolean True when the error is neither null nor empty.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
+    /**
      * The percentage complete (0-100).
      *
      * @return int The percentage complete.
@@ -81,6 +113,36 @@
     }
 
     /**
+     * Whether the percentage complete lies in the 0-100 range.
+     *
+     * @return boolean False for values such as -1 stored when the percentage is not known.
+     */
+    public boolean isPercentCompleteKnown() {
+        return percentComplete >= 0 && percentComplete <= 100;
+    }
+
+    /**
+     * Estimates the time still needed by an active operation, assuming steady progress.
+     *
+     * @param now The moment to measure the time spent up to.
+     * @return long The remaining milliseconds, 0 at 100 percent, or -1 when the operation is not
+     * active, reports no usable percentage or has no measurable elapsed time.
+     */
+    public long getEstimatedRemainingMillis(Date now) {
+        if (status != ACTIVE || percentComplete <= 0 || percentComplete > 100) {
+            return -1;
+        }
+        if (percentComplete == 100) {
+            return 0;
+        }
+        long elapsed = getElapsedMillis(now);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed * (100 - percentComplete) / percentComplete;
+    }
+
+    /**
      * The start time of the operation (if available).
      *
      * @return Date The start date/time.
@@ -90,6 +152,38 @@
     }
 
     /**
+     * The time spent on the operation up to now, in milliseconds.
+     *
+     * @return long The elapsed milliseconds, or -1 as for getElapsedMillis(Date).
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(new Date());
+    }
+
+    /**
+     * The time spent on the operation, in milliseconds. The end time is used when set; otherwise
+     * the given moment is used, but only while the status is ACTIVE.
+     *
+     * @param now The moment to measure an active operation up to.
+     * @return long The elapsed milliseconds, or -1 when there is no start time, a finished
+     * operation has no end time, or the end lies before the start.
+     */
+    public long getElapsedMillis(Date now) {
+        if (startTime == null) {
+            return -1;
+        }
+        Date end = endTime;
+        if (end == null) {
+            if (status != ACTIVE || now == null) {
+                return -1;
+            }
+            end = now;
+        }
+        long elapsed = end.getTime() - startTime.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
      * The current operational status.
      *
      * @return int
@@ -99,6 +193,40 @@
     }
 
     /**
+     * The name of the current operational status, as given by getStatusName(int).
+     *
+     * @return String The status name.
+     */
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    /** @return boolean True when the status is NOT_FOUND. */
+    public boolean isNotFound() {
+        return status == NOT_FOUND;
+    }
+
+    /** @return boolean True when the status is COMPLETED. */
+    public boolean isCompleted() {
+        return status == COMPLETED;
+    }
+
+    /** @return boolean True when the status is FAILED. */
+    public boolean isFailed() {
+        return status == FAILED;
+    }
+
+    /** @return boolean True when the status is ACTIVE. */
+    public boolean isActive() {
+        return status == ACTIVE;
+    }
+
+    /** @return boolean True when the operation has ended, either COMPLETED or FAILED. */
+    public boolean isFinished() {
+        return status == COMPLETED || status == FAILED;
+    }
+
+    /**
      * The name of the task queued for the operation(s).
      *
      * @return String
@@ -121,7 +249,8 @@
 
     /**
      * No range check is made here; the 0-100 range stated on getPercentComplete is kept only by
-     * callers.
+     * callers. A value outside that range, such as -1 for an operation that cannot be found, makes
+     * isPercentCompleteKnown return false.
      */
     public void setPercentComplete(int percentComplete) {
         this.percentComplete = percentComplete;
@@ -131,6 +260,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Codes other than the four constants are stored as given; getStatusName reports them as
+     * UNKNOWN.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
